When the region lookup on the main activity fails, the region card stays blank until the activity is built again: the error is only printed, and the card's container is never made visible. A lookup that returns no regions shows an empty card instead. In neither case can the user tell that something went wrong, or that a slow lookup is still running.

The card should show that regions are loading, offer a way to try again in place when the lookup fails or brings nothing, and show the region grid as today once regions arrive.

The card has one good path and no others. Initialization sets allRegionsContainer to INVISIBLE and starts a thread that runs a RegionProvider lookup. The only statement that makes the container visible again is the last one in handleRegionResponse, after the region views have been added. So everything the user sees depends on that method running to its end.

The error path never gets there. onError calls e.printStackTrace() and returns, so the container keeps the INVISIBLE it was given at the start. The space is reserved in the layout, but nothing is drawn in it and nothing can be tapped. BottomCardPresenter constructs the card and calls initialize on it, and the card has no route of its own to a second lookup, so one failure is final for as long as that card lives.

An empty result is a quieter version of the same problem. With an empty list the loop that adds views has nothing to add, and then the container becomes visible with no regions in it. From the user's side that is hardly different from an error: there is no region to pick and no way to ask again. I treat both as a failed lookup.

The third state is waiting. Loading and having failed look identical now, because both are an invisible container. If I only added a retry control, a slow lookup would still look broken until it answered. I therefore want the holder to show one of three things: a spinner, a retry button, or the grid. The container can then be visible from the start, and the final visibility assignment in handleRegionResponse has no purpose any more.

I considered retrying automatically with a delay. That needs a limit, a timer and a decision about when the activity no longer cares, and it still ends in a blank card once the limit is reached. A button the user taps is simpler and covers a long outage as well as a short one. A toast on failure would tell the user something went wrong, but would leave the card as unusable as before.

The spinner and the button share one slot, which I keep in a nullable placeholder field. showPlaceholder removes whatever is in the slot and adds the new view if there is one. I prefer this to calling removeAllViews on the holder, because the layout may declare children of its own there, and the card should only take out what it put in. Both placeholders get wrap-content sizes and centre gravity, so they are not stretched by the holder's default layout parameters.

Starting a lookup moves into startRegionLookup, so the first run and the retry go through the same code. The first run still passes false to shouldForceRequery, exactly as now. The retry passes true. Judging by its name, the flag decides whether the provider may answer from stored data; if an empty list had been stored, an unforced retry would probably return it again and the button would appear to do nothing. How the provider treats the flag still has to be checked, but forcing is the right request after a failure.

Threading needs care because onError may arrive on the lookup thread, and views must only be touched on the UI thread. I wrap the failure handling in activity.runOnUiThread and keep the stack trace print where it is. The placeholder field is then read and written only from the UI thread, assuming initialize is called there, which it must be already since it touches views.

Ordering matters too. If the provider were to report an error after it has already delivered regions, a retry button next to a working grid would be wrong, and tapping it would append a second set of region views. Once the grid is being filled the placeholder is null, so showLookupFailure returns early in that case. A double tap on the button is not a concern either, because the tap replaces the button with the spinner before the new thread starts.

Take a lookup that throws a network exception. Under the present lines the trace is printed and the container stays INVISIBLE for good. Under the new lines the spinner shows first, the trace is still printed, and the spinner gives way to the retry button; a tap brings the spinner back and starts a forced lookup. If that one delivers Zurich, Berlin and Amsterdam, the spinner goes and three region views are added in name order. An empty list today gives a visible container without regions; afterwards it gives the retry button.

One compromise is the button's label. I use the platform's rotate icon so that no visible text is needed, but a screen reader does need a description, and I write it as an English literal in the code. It belongs in the string resources with translations, and moving it there is a sensible follow-up. The icon itself ships with Android, so no new drawable is required.

A test should pin the three states: a spinner in the holder right after initialize, a single retry button after onError or an empty list, and only region views after a non-empty result. It should also check that tapping retry starts a lookup with the forced flag while the first one is unforced, that two failures in a row leave one button and not two, and that an error arriving after the grid is filled leaves the region views alone. The header comment describes the container as invisible until regions are added, so it has to be brought in line.

@@ -2,13 +2,17 @@
  * Builds the region card of the main activity: initialize sizes the card, wires the speed test
  * button and starts a background region lookup whose callback fills the grid on the UI thread.
  * onRegionReady is a property set at construction, so it exists by the time initialize starts the
- * lookup. The container stays invisible until handleRegionResponse has added one view per region.
+ * lookup. The region holder shows a spinner while a lookup runs, a retry button when it fails or
+ * brings no regions, and otherwise the grid with one view per region.
  */
 package com.selvolio.android.util.main_activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.selvolio.android.R
 import com.selvolio.android.data.Config
@@ -39,6 +43,10 @@
         activity.findViewById<LinearLayout>(R.id.region_holder)
     }
 
+    // The spinner or retry button now in the holder; null before the first lookup and once the
+    // grid is filled. Touched on the UI thread only.
+    private var placeholder: View? = null
+
     override fun initialize() {
         // The width cut comes from one of two dimensions, picked by the youtubeSupport feature; a
         // zero value leaves the card's width untouched. Example: content 1080 px wide minus a 120
@@ -50,8 +58,8 @@
             regionCardView.requestLayout()
         }
 
-        // INVISIBLE keeps the container's space in the layout while regions load.
-        allRegionsContainer.visibility = View.INVISIBLE
+        // Visible from the start: the holder always has a spinner, a retry button or the grid.
+        allRegionsContainer.visibility = View.VISIBLE
 
         speedTestButton.setOnClickListener {
             val gh = GamificationHelper(activity)
@@ -68,9 +76,7 @@
             }
         }
 
-        Thread {
-            RegionProvider.create(activity, onRegionReady).shouldForceRequery(false).findRegions()
-        }.start()
+        startRegionLookup(false)
     }
 
     private val onRegionReady = object : RegionProvider.ReadyCallback {
@@ -84,10 +90,20 @@
 
         override fun onError(e: Exception) {
             e.printStackTrace()
+            activity.runOnUiThread {
+                showLookupFailure()
+            }
         }
     }
 
     internal fun handleRegionResponse(currentlySelectedRegionName: String, regions: List<Region>) {
+        // Without any region there is nothing to pick, so this counts as a failed lookup.
+        if (regions.isEmpty()) {
+            showLookupFailure()
+            return
+        }
+        showPlaceholder(null)
+
         val availableRegionList = ArrayList<GridRegionView>()
         // Regions are shown in name order, and only a region whose name equals the current gateway
         // name is marked as current.
@@ -103,7 +119,40 @@
         for (regionView in availableRegionList) {
             availableRegionHolder.addView(regionView)
         }
+    }
 
-        allRegionsContainer.visibility = View.VISIBLE
+    private fun startRegionLookup(forceRequery: Boolean) {
+        showPlaceholder(ProgressBar(activity))
+        Thread {
+            RegionProvider.create(activity, onRegionReady).shouldForceRequery(forceRequery).findRegions()
+        }.start()
+    }
+
+    // Offers another lookup in place of the spinner. A failure that arrives after the grid has
+    // been filled changes nothing, since there are regions to pick from.
+    private fun showLookupFailure() {
+        if (placeholder == null) {
+            return
+        }
+
+        val retryButton = ImageButton(activity)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = "Load regions again"
+        // Forced, so that the new lookup does not settle for the result that has just failed.
+        retryButton.setOnClickListener {
+            startRegionLookup(true)
+        }
+        showPlaceholder(retryButton)
+    }
+
+    // Replaces the current placeholder in the holder; null only takes the current one out.
+    private fun showPlaceholder(newPlaceholder: View?) {
+        placeholder?.let { availableRegionHolder.removeView(it) }
+        placeholder = newPlaceholder
+        if (newPlaceholder != null) {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            availableRegionHolder.addView(newPlaceholder, params)
+        }
     }
 }
